The car model record carries fuel tank capacity and several fuel consumption figures: user, combined, city and highway. It offers no way to get from them a single consumption value or a full-tank driving range. Every caller must choose which figure to trust and do the division itself. A zero consumption, which seems to mean "no data", then gives an infinite range. The record should give a sensible effective consumption, falling back when the preferred figure is missing, and an estimated full-tank range in km. Both should report 0 when no estimate is possible.

Today the constructor copies the arrays into public fields and nothing more. The doubles hold complexConsum, downtownConsum, highwayoilConsum and fuelUsers, all in L/100km, and fuelCapacity in litres. These are exactly the inputs for a range estimate, the number an OBD app most often shows next to a fuel-level reading. The record does nothing with them, so each consumer has to pick a consumption figure and divide. The gap is real. A model whose complexConsum came across as 0.0 gives 55 / 0.0 * 100, which is Infinity. A model where only the city and highway figures are filled in makes the naive caller throw away usable data.

I want two read-only methods: one that picks an effective consumption, and one that turns it into kilometres per full tank. I compute them on demand rather than storing them in new fields filled at the end of the constructor. The fields are public and mutable, so a stored derived value would go stale as soon as someone corrects fuelCapacity or fuelUsers. Computing on demand also keeps the record's layout exactly as the native side produces it. No new array slot is needed and the positional mapping is untouched, which matters because that mapping is the fragile part of this class.

The fallback order is user consumption first, then the combined figure, then the mean of city and highway, then whichever of those two exists. The user figure reflects real driving and is the most useful basis for a range shown to a driver. The combined figure is the manufacturer's best single number. The city and highway figures are the last resort. When only one of them is present I use it alone rather than averaging it with a zero.

A value counts as available only if it is strictly positive and finite. NaN fails the comparison with 0 on its own, and infinities are excluded explicitly. That way a garbage double from the native side never yields a garbage range. When nothing qualifies, effectiveConsumption returns 0. estimatedRangeKm returns 0 when fuelCapacity is not usable or the effective consumption is 0, so callers get one clear "unknown" value instead of Infinity or NaN.

Take an example with fuelCapacity 55.0, fuelUsers 0.0 and complexConsum 6.5. Today a caller dividing by complexConsum gets about 846.15 km, but one dividing by fuelUsers gets Infinity. With the new methods, effectiveConsumption is 6.5 and estimatedRangeKm is 55 / 6.5 * 100 ≈ 846.15. Now set complexConsum to 0.0 as well, with downtownConsum 8.0 and highwayoilConsum 5.0. Today the result is Infinity. Now the effective consumption is (8.0 + 5.0) / 2 = 6.5, and the range is again ≈ 846.15 km. With every consumption at 0 both methods return 0, and with fuelCapacity at 0 estimatedRangeKm returns 0.

Other parts need attention too. The class header says the fields come purely from positional copying, so I add a sentence saying the derived values are computed from those fields and never cross JNI. That keeps native maintainers from looking for new slots. The javadoc of complexConsum and fuelCapacity gains @see links to the new methods so the relationship can be found from the fields. The constructor, the array counts in its javadoc and LocalCarModelInfoResult, which just holds the instance, stay as they are.

Tests should pin the priority order: fuelUsers wins over complexConsum, and complexConsum wins over the city/highway mean. They should cover the single-sided city or highway fallback and the all-zero case returning 0. They should check that NaN and infinite inputs are treated as missing, and that a positive consumption with zero capacity gives a range of 0. One test should also build an instance through the package-private constructor with 38, 11 and 5 element arrays. It should confirm that ds[5] lands in fuelCapacity and ds[0] in complexConsum, so the range works on the values the native side actually lays out.

@@ -3,6 +3,8 @@
  * over JNI: strings, doubles and ints. The package-private constructor fills the fields by copying
  * each array slot into one named field in a fixed order. The native side must therefore lay values
  * out in exactly that order, because the mapping is by position only.
+ * Derived values such as the effective fuel consumption and the full-tank range are computed on
+ * demand from the copied fields and are never passed over JNI.
  */
 package com.ellaza.obd;
 
@@ -36,7 +38,10 @@
     /** 排量 */
     public String displacementLiter;
 
-    /** 综合油耗(L/100km) */
+    /**
+     * 综合油耗(L/100km)
+     * @see #effectiveConsumption()
+     */
     public double complexConsum;
 
     /** 市区油耗(L/100km) */
@@ -57,7 +62,10 @@
     /** 载重(kg) */
     public int loadQuality;
 
-    /** 油箱容积(L) */
+    /**
+     * 油箱容积(L)
+     * @see #estimatedRangeKm()
+     */
     public double fuelCapacity;
 
     /** 燃油形式 */
@@ -240,4 +248,45 @@
         url = strs[37];
         dataMark = is[4];
     }
+
+    /**
+     * 有效百公里油耗(L/100km): 优先用户油耗, 其次综合油耗, 再次市区与高速油耗的平均值.
+     * @return 油耗值; 若均不可用(非正数或非有限数值)则返回0
+     */
+    public double effectiveConsumption() {
+        if (isPositive(fuelUsers)) {
+            return fuelUsers;
+        }
+        if (isPositive(complexConsum)) {
+            return complexConsum;
+        }
+        boolean hasDowntown = isPositive(downtownConsum);
+        boolean hasHighway = isPositive(highwayoilConsum);
+        if (hasDowntown && hasHighway) {
+            return (downtownConsum + highwayoilConsum) / 2;
+        }
+        if (hasDowntown) {
+            return downtownConsum;
+        }
+        if (hasHighway) {
+            return highwayoilConsum;
+        }
+        return 0;
+    }
+
+    /**
+     * 满箱续航里程估算(km) = 油箱容积 / 有效油耗 * 100.
+     * @return 续航里程; 油箱容积或有效油耗不可用时返回0
+     */
+    public double estimatedRangeKm() {
+        double consumption = effectiveConsumption();
+        if (!isPositive(fuelCapacity) || consumption <= 0) {
+            return 0;
+        }
+        return fuelCapacity / consumption * 100;
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
